The capabilities snapshot can record values that were never actually read. Every GL integer or range check trusts the next glGetError, but errors left pending before the query are blamed on it. A supported value can then show as -1, or an unsupported one as 0. On the EGL side, the config table is sized from the first count, so configs the driver never returned appear as rows of zeros. A failed attribute read is also stored as 0. The report should only show values that were really queried, with failures marked as -1.

The GL integer loop in queryGl calls glGetIntegerv and then asks glGetError whether that call failed. GL_INVALID_ENUM becomes -1 and anything else keeps the buffer. The comment above the check says glGetError clears the flag, so each check sees only the query just made. That holds only from the second query onward, and only if each query raises at most one error. Nothing clears errors that were already pending when queryGl starts. The host probably made GL calls before the report runs, and the four glGetString calls just before this loop can set a flag too. The range loop has the same pattern.

GL can also hold more than one error flag. In that case a single glGetError returns one of them and leaves the rest pending. So a leftover error does more than spoil the first integer query. It can push the real error of a later query aside.

Two examples show the harm. Say GL_INVALID_ENUM is pending from earlier code when the report runs. Today GL_ALPHA_BITS is read correctly, say 8, and then glGetError returns the stale GL_INVALID_ENUM. glIntValues[0] becomes -1 and the report shows a supported value as unsupported. Now say a stale GL_INVALID_OPERATION is pending and an OES enum is really unsupported. glGetError returns the stale GL_INVALID_OPERATION first. The check fails, and the untouched buffer's 0 is stored as if the driver had answered 0.

The fix is to drain every pending error right before each query. Then the single glGetError after the query reflects that query alone. I put the drain in a small private helper, since both loops need it. It loops on glGetError until it gets GL_NO_ERROR. I cap the loop at a fixed count, because a context in a bad state might probably never report GL_NO_ERROR, and an unbounded loop would hang the report. With the drain in place, the first example stores 8 and the second stores -1.

I drain before the query, not only after it. Draining after would throw away the very error the check needs. Draining once at the top of queryGl would not be enough either, because a query with two errors would leave one behind for the next query. Once the drain exists, the comment's claim about clearing is no longer what makes the check work, so I reword it.

The EGL side has a different flaw. queryEgl calls eglGetConfigs with a null array to get the count. It then allocates eglConfigs with that many entries and fills each with a zeroed values array of eglAttribNames.length. Only after that does the second eglGetConfigs fetch the handles, and that call overwrites configCount[0] with the number actually returned. The attribute loops stop at the new count, but eglConfigs keeps its first length. EglInfoReporter walks glInfo.eglConfigs by its length, not by configCount. So if the first call says 12 and the second returns 10, today the report lists 12 configs, and the last two are all zeros, including EGL_CONFIG_ID 0. After the change eglConfigs is allocated after the second call, sized to the returned count, so the report lists exactly 10.

Both eglGetConfigs calls also ignore their boolean result. If the second call fails, configCount[0] probably still holds the first count, while the configs array is full of nulls. The loops would then pass null handles to eglGetConfigAttrib. The platform binding probably throws on that, and the whole load would abort. Now a failed second call sets the count to 0. The count is also clamped between zero and configs.length, since the count must not exceed the array it indexes. If the first call fails or reports no configs, queryEgl stores an empty eglConfigs and a zero count and returns. It must be an empty array, not null, because the reporter reads eglConfigs.length without a null check. A zero count already gave an empty array before, so that case behaves the same. A negative count used to throw NegativeArraySizeException and now also gives an empty array.

I pass configs.length as the size for the second call rather than caps.configCount[0]. At that point they are equal, but the length says plainly what the driver may fill. The old comment about the loops using configCount instead of eglConfigs.length no longer matters, because the two now agree, so I replace it.

The last gap is the attribute read. eglGetConfigAttrib returns false on failure and leaves the fresh buffer at 0. Today that 0 goes into the table. It looks the same as a real zero, and zero is a common, meaningful value for sizes like EGL_DEPTH_SIZE or EGL_STENCIL_SIZE. I store -1 on failure instead. That matches the GL side, where -1 already means "could not be read". A successful read still stores buffer[0] in column j. Column 0 is still EGL_CONFIG_ID, and that comment stays true.

Some alternatives were rejected. Resizing eglConfigs after the fact with an array copy would work, but allocating once after the count is known is simpler and avoids building objects that are then thrown away. Keeping the early allocation and having the reporter use configCount would fix the mismatch. However, that is outside this class, and eglConfigs.length would still disagree with the data.

Callers still compile and behave the same in the normal case. create is unchanged, and load still clears the config state first. The arrays have the same types and names. The GL loops still use -1 only for GL_INVALID_ENUM. The only visible differences are the intended ones: no stale error misattributed, no zero-filled phantom configs, and -1 for failed EGL attribute reads.

A test with a fake GL should leave GL_INVALID_ENUM pending before load and check that GL_ALPHA_BITS keeps its real value. It should also queue a stale non-enum error ahead of an unsupported enum and expect -1. It should check that a GL which never returns GL_NO_ERROR does not hang. On the EGL side, a fake should report 12 then return 10 and assert that eglConfigs.length is 10. Another should fail the second eglGetConfigs and expect an empty, non-null table. A third should fail one attribute read and expect -1 only in that cell.

@@ -148,6 +148,21 @@
     queryEgl(caps, gl);
   }
 
+  /** Upper bound on glGetError calls when draining, in case the flag never clears. */
+  private static final int MAX_PENDING_GL_ERRORS = 32;
+
+  /**
+    * Reads and discards every pending OpenGL error, so that the next glGetError
+    * reports only errors raised after this call.
+    */
+  private static void clearGlErrors() {
+    for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+      if (GlHolder.gl10.glGetError() == GL10.GL_NO_ERROR) {
+        return;
+      }
+    }
+  }
+
   /**
     * Queries the state of OpenGL and put it into <code>caps</code>.
     */
@@ -161,9 +176,11 @@
     for (int i = 0; i < glIntegerNames.length; i++) {
       // A fresh buffer for each query keeps the previous value from carrying over.
       int[] buffer = new int[1];
+      // Errors left over from earlier GL calls, or from the previous query, are drained first so
+      // the check below sees only the query just made.
+      clearGlErrors();
       GlHolder.gl10.glGetIntegerv(glIntegerNames[i].value, buffer, 0);
-      // glGetError also clears the error flag, so each check sees only the query just made. Only
-      // GL_INVALID_ENUM becomes -1; any other error keeps whatever the buffer holds.
+      // Only GL_INVALID_ENUM becomes -1; any other error keeps whatever the buffer holds.
       if (GlHolder.gl10.glGetError() == GL10.GL_INVALID_ENUM) {
         caps.glIntValues[i] = -1;
       } else {
@@ -175,6 +192,7 @@
       // Range parameters return two values, so two slots are needed. For GL_MAX_VIEWPORT_DIMS
       // these are width then height, not min and max.
       int[] buffer = new int[2];
+      clearGlErrors();
       GlHolder.gl10.glGetIntegerv(glRangeNames[i].code, buffer, 0);
       if (GlHolder.gl10.glGetError() == GL10.GL_INVALID_ENUM) {
         // Both ends are set to -1 together, so a range is either fully read or fully marked
@@ -206,32 +224,47 @@
     }
 
     // now, query each config's elements.
-    gl.egl.eglGetConfigs(gl.eglDisplay, null, 0, caps.configCount);
-    // The call above, with a null array, only fills configCount[0] with the number of configs.
-    // With zero configs the arrays are empty and the loops do nothing.
+    // The call below, with a null array, only fills configCount[0] with the number of configs.
+    if (!gl.egl.eglGetConfigs(gl.eglDisplay, null, 0, caps.configCount)
+        || caps.configCount[0] <= 0) {
+      // Callers walk eglConfigs by its length, so it is left empty rather than null.
+      caps.configCount[0] = 0;
+      caps.eglConfigs = new EglConfigAttribs[0];
+      return;
+    }
+
+    EGLConfig[] configs = new EGLConfig[caps.configCount[0]];
+
+    // This call overwrites configCount[0] with the number actually returned, which can be at most
+    // the array size. If it fails, no config handle can be trusted, so none are read.
+    if (!gl.egl.eglGetConfigs(gl.eglDisplay, configs,
+                              configs.length, caps.configCount)) {
+      caps.configCount[0] = 0;
+    }
+    caps.configCount[0] = Math.max(0, Math.min(caps.configCount[0], configs.length));
+
+    // eglConfigs is sized to the number of configs actually returned, so every entry holds
+    // values that were really queried and none is left as a row of zeros.
     caps.eglConfigs = new EglConfigAttribs[caps.configCount[0]];
     for (int i = 0; i < caps.configCount[0]; i++) {
       caps.eglConfigs[i] = new EglConfigAttribs();
       caps.eglConfigs[i].values = new int[eglAttribNames.length];
     }
 
-    EGLConfig[] configs = new EGLConfig[caps.configCount[0]];
-
-    // This call overwrites configCount[0] with the number actually returned, which can be at most
-    // the array size. The loops below use that value, not the length of eglConfigs.
-    gl.egl.eglGetConfigs(gl.eglDisplay, configs,
-                         caps.configCount[0], caps.configCount);
-
     for (int i = 0; i < caps.configCount[0]; i++) {
       for (int j = 0; j < eglAttribNames.length; j++) {
         int[] buffer = new int[1];
 
         // Each value is read into its own new buffer, so one attribute's result never leaks into
-        // the next.
-        gl.egl.eglGetConfigAttrib(gl.eglDisplay, configs[i],
+        // the next. A failed read becomes -1, as unsupported GL values do, rather than 0.
+        boolean ok = gl.egl.eglGetConfigAttrib(gl.eglDisplay, configs[i],
             eglAttribNames[j].value, buffer);
         // Column j follows the order of eglAttribNames, so column 0 is always EGL_CONFIG_ID.
-        caps.eglConfigs[i].values[j] = buffer[0];
+        if (ok) {
+          caps.eglConfigs[i].values[j] = buffer[0];
+        } else {
+          caps.eglConfigs[i].values[j] = -1;
+        }
       }
     }
   }
